When two ConfigRecord instances are built at the same time on different threads, their five trace lines can end up mixed together on standard output. Each instance's five lines should come out as one unbroken run, with unchanged text and order, so that a trace can be read.

The constructor calls printTrace, which loops over i from 0 through 4 and calls System.out.println on each pass. Each println is atomic by itself, but nothing holds the five together. Between any two passes another thread can write its own line, so a block is only contiguous when nobody else happens to be printing. The lines carry no instance or thread marker, which means a mixed trace cannot be sorted out afterwards.

Suppose threads A and B each construct an instance. Today A may print the line ending in 1751854201, then B prints its own 1751854201 and 1751854202, and only then does A reach 1751854202. With the whole text gathered first and handed over in one print call, the output is A's run from 1751854201 to 1751854205 followed by B's, or the other way round. For a single thread nothing differs: i = 0 still gives the suffix 1751854201 and i = 4 still gives 1751854205.

I could put a synchronized block around the loop, but that only keeps out code that takes the same lock. Other println calls elsewhere would probably still slip in, depending on how the stream locks internally. A StringBuilder and one System.out.print rely only on the stream treating a single string write as a unit, which the standard PrintStream does. Ending every line with System.lineSeparator() matches what println writes, including after the last line, so whatever prints next still starts on a fresh line.

Passing the sum to append(int) makes the existing remark about parentheses and string concatenation untrue, so that comment has to change, while the overflow point still holds. The constructor's comment should state the new guarantee too. Callers that build a record with new and then assign its fields are unaffected. A test should swap in a captured stream, check the exact five lines for one construction, then construct from several threads and check that every group of five runs in order.

@@ -35,8 +35,10 @@
     public String entryText19;
 
     /**
-     * Each construction with new writes to standard output before returning. Java deserialization
-     * of a Serializable class does not run this constructor, so restored instances print nothing.
+     * Each construction with new writes its trace lines to standard output as one block before
+     * returning, so instances built on different threads do not mix their lines. Java
+     * deserialization of a Serializable class does not run this constructor, so restored
+     * instances print nothing.
      */
     public ConfigRecord() {
         printTrace();
@@ -199,15 +201,19 @@
     }
 
     /**
-     * The loop runs for i from 0 through 4, so each call prints exactly five lines.
+     * The loop runs for i from 0 through 4, so each call prints exactly five lines. They are
+     * gathered first and written with a single print call, so that output from other threads
+     * cannot land between them.
      */
     public void printTrace() {
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            // The parentheses make i + 1751854201 an int addition before string concatenation, so
-            // the suffixes run from 1751854201 to 1751854205. Without them, i would be appended
-            // first, giving a suffix of 01751854201 for i = 0. The largest sum stays below
-            // Integer.MAX_VALUE (2147483647), so it cannot overflow.
-            System.out.println("cdfe4250-cd27-4569-bbbe-941ab585122d" + (i + 1751854201));
+            // append receives the finished int sum, so the suffixes run from 1751854201 to
+            // 1751854205. The largest sum stays below Integer.MAX_VALUE (2147483647), so it
+            // cannot overflow.
+            trace.append("cdfe4250-cd27-4569-bbbe-941ab585122d").append(i + 1751854201)
+                    .append(System.lineSeparator());
         }
+        System.out.print(trace.toString());
     }
 }
